An espionage screen opened for a player, barbarian camp, NPC or alliance cannot be reloaded from its own params. They hold only espHoldType, which is 2 for both a player and a barbarian camp, and neither the target's id nor whether the log was requested. Let a screen ask for the same target again, unchanged or with the log turned on or off, using just those params; the extra entries this needs in them are fine. The caller must be told when nothing could be requested: no known target, or a log for an NPC. Existing reload calls keep working as they do.

The four reload methods take everything that identifies a target as arguments: a player id, a holding type with a country id, a country id alone, or an alliance id, and in three cases a log flag. When the result arrives, the handler puts espHoldType into the caller's params and opens EspionageView with them. After that, the arguments are gone as far as the screen is concerned. Whoever wants the same screen again has to have kept the id, the kind of target and the log choice somewhere of its own.

The params look as though they should be enough, since they travel with the view, but espHoldType says too little. The comment in the player handler spells out the values: 2 for player and barbarian camp, 3 for NPC, 1 for alliance. Even with an id beside it, the value 2 does not say which of two different requests to make, and nothing in it tells a log screen from an ordinary one.

Take two calls as an example. A call to reloadEspionagePlayer with id 57 and log true leaves espHoldType at 2 once its result arrives. A call to reloadEspionageBarbarianCamp with holding type 15, country id 57 and log false also leaves espHoldType at 2. As far as these handlers are concerned, the two sets of params end up identical, although one screen shows a player's log and the other a camp.

I want the handlers to write down what they opened. Under the new code the first call also leaves espTargetKind 1, espTargetId 57, espTargetHoldingType 0 and espTargetLog true. The second leaves kind 2, id 57, holding type 15 and log false. A refresh of the first then becomes reloadEspionagePlayer(57, true, params), and a refresh of the second becomes reloadEspionageBarbarianCamp(15, 57, false, params).

The obvious alternative is a field in the controller that remembers the last target. I reject it for two reasons. The class comment promises that the controller keeps no request state between calls, and ControllerFactory creates a new EspionageController when it serves EspionageView, so a field filled by the instance that opened the screen would probably be empty in the instance the screen talks to. The params already accompany the model into the view, which makes them the natural carrier, and ints and booleans are ordinary Bundle content.

Another alternative is to give the barbarian camp its own espHoldType. That would remove one ambiguity, but the view probably branches on that value, so a new number could change what the screen shows. I leave espHoldType exactly as it is, written at the same point with the same numbers, and put the new entries under separate keys. They share the espTarget prefix, which keeps them apart from the key in use here; whether any other code already uses such a name for something else is worth a quick search.

When the notes are written matters as much as what they say. I write them in the result handler, right after espHoldType, and not before the request goes out. Until a result arrives, the params keep describing the target noted before. If the request fails, or callback is null, the notes stay untouched and a later refresh still asks for that earlier target. Writing them up front would make a failed switch to the log look as if it had succeeded.

Because the ids and flags are now read inside the anonymous callbacks, those parameters have to be final, as params already is. That has no effect on anyone calling the methods: names, types and order stay, and the two-argument reloadEspionagePlayer still passes false for log, so its target is noted as a non-log one.

All four entries are written every time, including a holding type of 0 where the target has none. The same Bundle goes round again on each refresh and may later be used for a different target. If the player handler skipped the holding type, a leftover 15 from an earlier camp would sit beside a player's id. It would do no harm today, since only the camp branch reads it, but a complete set of notes is easier to trust than one that depends on history.

Two public entry points cover the need. refreshEspionage repeats the noted target with its noted log choice, and showEspionageLog takes the log choice from the caller, which suits a switch between the ordinary screen and its log. Both go through one private method that picks the reload call by kind, so a screen opened this way passes through the same handler as any other and has its notes rewritten. After showEspionageLog with true for player 57 has delivered, a plain refresh therefore stays on the log.

The NPC needs its own rule. The comment above reloadEspionageNPC states that there is no log variant and that the request is always loadEspionageNPC. Silently loading the ordinary screen when a log was asked for would mislead the caller, so that combination sends nothing and answers false. With log false it simply reloads. The NPC handler always notes false, so a plain refresh of an NPC screen can never run into that refusal.

The other false answer is for params without a noted target. An EspionageView may well be opened first by some other controller that knows nothing of these keys. Bundle.getInt returns 0 for a missing key, so I start the kinds at 1 and let everything else fall through to the default branch, which returns false. The caller can then fall back on whatever it does today. True only means that a request went out; the result still arrives later through callback. The class comment says that every public method fires one request, and since these two may not, that sentence has to change with them.

I deliberately keep this to the reload methods. Mass espionage and spy reports also open views with a Bundle, but repeating those calls is probably not a harmless read: one probably sends spies again, and the other carries a flag about deleting the last report. A general repeat mechanism spanning all of them would invite accidents, so these entry points serve EspionageView alone.

A test should deliver a result through each of the four reload methods and check all four notes along with the unchanged espHoldType, then confirm that a refresh issues the matching request with the same id, holding type and log choice. The player and camp pair with id 57 is the most valuable case, because espHoldType cannot tell them apart. Beyond that, I would pin down the false answer with no request for an empty Bundle and for an NPC log, the overwriting of a camp's holding type when the same Bundle is next used for a player, and that the notes stay as they were while a request is still waiting for its result.

@@ -1,9 +1,11 @@
 /*
  * Turns espionage screen actions into asynchronous service requests and routes each result either
  * to a view, by handing callback a ViewAndModel, or to updateListener together with a Bundle of
- * extra values. Every public method builds a new service object with its own anonymous
- * AbstractAsyncServiceCallback and then fires one request, so the controller keeps no request
- * state between calls. callback and updateListener are inherited fields; most handlers deliver
+ * extra values. Each request gets a new service object with its own anonymous
+ * AbstractAsyncServiceCallback, and the controller keeps no request state between calls. What an
+ * EspionageView shows is noted in its params instead, where refreshEspionage and
+ * showEspionageLog find it; these two are the only public methods that may end without sending a
+ * request. callback and updateListener are inherited fields; most handlers deliver
  * nothing while callback is null, and only openPlayerInfo and invite forward without that check.
  * The spy-report entry points all funnel into loadSpyReport, and the four mass-espionage entry
  * points share two service builders.
@@ -41,6 +43,25 @@
 
 public class EspionageController extends AbstractController {
 
+	/*
+	 * Keys under which the reload handlers note in the params which target the opened EspionageView
+	 * shows, so that the same target can be requested again from the params alone. espHoldType
+	 * cannot serve for this, because it is 2 for a player and for a barbarian camp alike.
+	 */
+	private static final String TARGET_KIND_KEY = "espTargetKind";
+	private static final String TARGET_ID_KEY = "espTargetId";
+	private static final String TARGET_HOLDING_TYPE_KEY = "espTargetHoldingType";
+	private static final String TARGET_LOG_KEY = "espTargetLog";
+
+	/*
+	 * Values stored under TARGET_KIND_KEY. They start at 1 because Bundle.getInt returns 0 for a
+	 * missing key, and 0 has to mean that no target is noted.
+	 */
+	private static final int TARGET_PLAYER = 1;
+	private static final int TARGET_BARBARIAN_CAMP = 2;
+	private static final int TARGET_NPC = 3;
+	private static final int TARGET_ALLIANCE = 4;
+
 	/**
 	 * The params Bundle is built before the request so that the same instance reaches whichever
 	 * view opens; it always carries attack_from_global_map as true, plus the holding type and the
@@ -255,7 +276,7 @@
 		reloadEspionagePlayer(playerId, false, params);
 	}
 	
-	public void reloadEspionagePlayer(int playerId, boolean log, final Bundle params) {
+	public void reloadEspionagePlayer(final int playerId, final boolean log, final Bundle params) {
 		EspionageAsyncService service = AsyncServiceFactory.createAsyncService(EspionageAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
@@ -263,7 +284,10 @@
 					// Each reload handler writes espHoldType into the caller's params before
 					// building EspionageView: 2 for player and barbarian camp, 3 for NPC, 1 for
 					// alliance. The result must be an IEspionageEntity, or the cast fails.
+					// The target is noted here and not before the request, so that a request
+					// without a result leaves the previously noted target in place.
 					params.putInt("espHoldType", 2);
+					noteTarget(params, TARGET_PLAYER, playerId, 0, log);
 					IEspionageEntity entity = (IEspionageEntity) result;
 					ViewAndModel<IEspionageEntity> viewAndModel = new ViewAndModel<IEspionageEntity>(EspionageView.class, entity, params);
 					callback.onResult(viewAndModel);
@@ -284,12 +308,13 @@
 	 * Same pattern as reloadEspionagePlayer, keyed by holdingType and countryId, and it has no
 	 * shortcut overload.
 	 */
-	public void reloadEspionageBarbarianCamp(int holdingType, int countryId, boolean log, final Bundle params) {
+	public void reloadEspionageBarbarianCamp(final int holdingType, final int countryId, final boolean log, final Bundle params) {
 		EspionageAsyncService service = AsyncServiceFactory.createAsyncService(EspionageAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
 					params.putInt("espHoldType", 2);
+					noteTarget(params, TARGET_BARBARIAN_CAMP, countryId, holdingType, log);
 					IEspionageEntity entity = (IEspionageEntity) result;
 					ViewAndModel<IEspionageEntity> viewAndModel = new ViewAndModel<IEspionageEntity>(EspionageView.class, entity, params);
 					callback.onResult(viewAndModel);
@@ -307,13 +332,14 @@
 	/**
 	 * There is no log variant here; the request is always loadEspionageNPC.
 	 */
-	public void reloadEspionageNPC(int countryId, final Bundle params) {
+	public void reloadEspionageNPC(final int countryId, final Bundle params) {
 		EspionageAsyncService service = AsyncServiceFactory.createAsyncService(EspionageAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 
 			@Override
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
 					params.putInt("espHoldType", 3);
+					noteTarget(params, TARGET_NPC, countryId, 0, false);
 					IEspionageEntity entity = (IEspionageEntity) result;
 					ViewAndModel<IEspionageEntity> viewAndModel = new ViewAndModel<IEspionageEntity>(EspionageView.class, entity, params);
 					callback.onResult(viewAndModel);
@@ -323,7 +349,7 @@
 		service.loadEspionageNPC(countryId);
 	}
 
-	public void reloadEspionageAlliance(int allianceId, boolean log, final Bundle params) {
+	public void reloadEspionageAlliance(final int allianceId, final boolean log, final Bundle params) {
 		EspionageAsyncService service = AsyncServiceFactory.createAsyncService(EspionageAsyncService.class, new AbstractAsyncServiceCallback(
 				callback) {
 
@@ -331,6 +357,7 @@
 			public <E extends Serializable> void onServiceResult(E result) {
 				if (callback != null) {
 					params.putInt("espHoldType", 1);
+					noteTarget(params, TARGET_ALLIANCE, allianceId, 0, log);
 					IEspionageEntity entity = (IEspionageEntity) result;
 					ViewAndModel<IEspionageEntity> viewAndModel = new ViewAndModel<IEspionageEntity>(EspionageView.class, entity, params);
 					callback.onResult(viewAndModel);
@@ -343,6 +370,66 @@
 		else {
 			service.loadEspionageAlliance(allianceId);
 		}
+	}
+
+	/**
+	 * Requests the target noted in params once more, as a log if it was last opened as a log, and
+	 * opens EspionageView with the same params when the result arrives.
+	 *
+	 * @return true if a request was sent, false if params hold no noted target, which is the case
+	 *         for a view that was not opened by one of the reload methods
+	 */
+	public boolean refreshEspionage(final Bundle params) {
+		return loadNotedTarget(params, params.getBoolean(TARGET_LOG_KEY));
+	}
+
+	/**
+	 * Like refreshEspionage, but log decides whether the log of the noted target is requested,
+	 * whatever was opened last. Once the result arrives, refreshEspionage repeats this choice.
+	 *
+	 * @return true if a request was sent, false if params hold no noted target or if the log of
+	 *         an NPC is asked for, which does not exist
+	 */
+	public boolean showEspionageLog(final Bundle params, boolean log) {
+		return loadNotedTarget(params, log);
+	}
+
+	/**
+	 * Picks the reload method by the noted kind. The reload handler notes the target again, so
+	 * params stay usable for any number of further calls.
+	 */
+	private boolean loadNotedTarget(final Bundle params, boolean log) {
+		int targetId = params.getInt(TARGET_ID_KEY);
+		switch (params.getInt(TARGET_KIND_KEY)) {
+			case TARGET_PLAYER:
+				reloadEspionagePlayer(targetId, log, params);
+				return true;
+			case TARGET_BARBARIAN_CAMP:
+				reloadEspionageBarbarianCamp(params.getInt(TARGET_HOLDING_TYPE_KEY), targetId, log, params);
+				return true;
+			case TARGET_NPC:
+				if (log) {
+					return false;
+				}
+				reloadEspionageNPC(targetId, params);
+				return true;
+			case TARGET_ALLIANCE:
+				reloadEspionageAlliance(targetId, log, params);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Always writes all four entries, so that nothing of an earlier target remains in a reused
+	 * Bundle. holdingType matters only for a barbarian camp; the other kinds pass 0.
+	 */
+	private void noteTarget(Bundle params, int kind, int id, int holdingType, boolean log) {
+		params.putInt(TARGET_KIND_KEY, kind);
+		params.putInt(TARGET_ID_KEY, id);
+		params.putInt(TARGET_HOLDING_TYPE_KEY, holdingType);
+		params.putBoolean(TARGET_LOG_KEY, log);
 	}
 
 	public void retreatAll(int missionTypeId) {
